When the empty header or footer content cannot be built, the error is only printed to standard error and a part with no content is still attached to the document and referenced. That produces a broken package later, far from the cause. The failure should be logged and reported to the caller, with nothing attached.

createHeaderPart and createFooterPart build the empty content inside a try block. If anything goes wrong they catch Exception and call e.printStackTrace(). Then they carry on as if it had worked. The part, whose JAXB element was never set, is added to the main document part with addTargetPart and recorded in oldHeaders or oldFooters. clearHeader and clearFooter then add a DEFAULT reference to it. The stack trace bypasses the class's slf4j logger, and the document now points at a part with no content. That probably only fails when the package is saved or opened, far from where the problem began. The javadoc on createHeaderPart even describes this "print and still attach" behaviour.

Both methods already declare InvalidFormatException, and so do clearHeader and clearFooter. DocumentBuilder calls those through headerFooterUtils in code that must already deal with that exception. So the natural fix is to log the failure at error level with the throwable and throw an InvalidFormatException that carries the cause's message. The throw happens before addTargetPart, so nothing is attached or registered. I use the message-only constructor and do the logging myself, so the original stack trace is kept in the log. I rejected the option of logging and still attaching the part, because it leaves the document referencing a part with no content.

Example: suppose emptyHdr throws. Today a trace goes to stderr, a HeaderPart with no content is added under a new relationship id, and the section gets a headerReference to it. With the change, "Could not build empty header content" is logged along with the exception. clearHeader then throws InvalidFormatException with that text plus the cause's message. No part is added, and oldHeaders is unchanged. In practice emptyHdr and emptyFtr only build a paragraph with the object factory, so this probably rarely fires. It is still the one failure path these methods swallow.

One edge case: clearHeader removes the existing header references before it calls createHeaderPart. After a failure, the sectPr is therefore left with no header reference. clearFooter behaves the same way for footers. I think that is acceptable, since the caller now gets an exception rather than silently corrupt output. The javadoc on createHeaderPart has to be corrected to match. A test should force the content builder to fail and check three things: the exception is thrown, addTargetPart is never reached, and the maps passed to the constructor gain no entry.

@@ -171,8 +171,9 @@
 	}
 
 	/**
-	 * If building the empty content fails, the trace is printed and the part is still attached. It
-	 * is registered in oldHeaders under the relationship id just assigned.
+	 * If building the empty content fails, the error is logged and an InvalidFormatException is
+	 * thrown; nothing is attached to the document. Otherwise the part is registered in oldHeaders
+	 * under the relationship id just assigned.
 	 */
 	private Relationship createHeaderPart(WordprocessingMLPackage wordprocessingMLPackage) throws InvalidFormatException {
 
@@ -180,7 +181,8 @@
 		try {
 			headerPart.setJaxbElement(emptyHdr(wordprocessingMLPackage, headerPart));
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("Could not build empty header content", e);
+			throw new InvalidFormatException("Could not build empty header content: " + e.getMessage());
 		}
 
 		Relationship r = wordprocessingMLPackage.getMainDocumentPart().addTargetPart(headerPart, RelationshipsPart.AddPartBehaviour.RENAME_IF_NAME_EXISTS);
@@ -229,7 +231,8 @@
 		try {
 			footerPart.setJaxbElement(emptyFtr(wordprocessingMLPackage, footerPart));
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("Could not build empty footer content", e);
+			throw new InvalidFormatException("Could not build empty footer content: " + e.getMessage());
 		}
 
 		Relationship r = wordprocessingMLPackage.getMainDocumentPart().addTargetPart(footerPart, RelationshipsPart.AddPartBehaviour.RENAME_IF_NAME_EXISTS);
